The example's main stops with an uncaught exception when an argument is not a well-formed id, such as "Oak_Log" or "a:b:c". One bad argument should print a short message and the example should go on to the remaining ids, not end the whole run.

For each argument, main splits on the first colon, or puts a bare id in the mod's namespace, and passes the two parts straight to class_2960.method_60655. The comment there says "a:b:c" gives "a" and "b:c", as if that were harmless. But the id type allows only a small set of characters in namespace and path, and a colon is not one of them, nor is an upper-case letter. It rejects anything else by throwing, probably an unchecked exception. Nothing in the loop catches it, so "a:b:c" or "Oak_Log" ends main with a stack trace, and any later arguments are never looked up. The "not a tinted block" line is only reached for ids that are valid but not among the mod's blocks.

I want to move the parsing into a small static helper next to modIds. It returns null when the text does not form a valid id, and the loop prints "not a valid id" and continues. I keep the split with a limit of 2 and the bare-id rule exactly as they are, so every id that parses today parses the same way. I could check the characters by hand before the call, but that would copy the id type's own rules into this file, and they could drift apart. Catching the exception leaves the check to the type that owns it. I catch RuntimeException rather than a narrower class because method_60655's failure is unchecked and this file names no specific exception type. The comment about "a:b:c" moves into the helper and now says that the id's own check rejects the extra colon.

Examples: today "no_such_block" becomes tinted_timbers:no_such_block, is not among blockIds, and prints "no_such_block: not a tinted block". That stays the same, which matters because a test calls main with exactly that argument. Today "a:b:c" throws out of main. With the helper it prints "a:b:c: not a valid id" and the loop moves on. A run with no arguments only iterates registry ids, which are always valid, so its output does not change.

A test should call main with a mix such as "a:b:c" and a real block id, and check that it returns normally and still reports the real block.

@@ -80,6 +80,21 @@
         return registry.method_10235().stream().filter(id -> id.method_12836().equals(TintedTimbers.MOD_ID)).toList();
     }
 
+    /**
+     * Reads an id given on the command line; a bare id takes the mod's namespace. Gives null for
+     * text that forms no valid id, such as one with an upper-case letter or a second colon.
+     */
+    static class_2960 parseId(String given) {
+        // The limit of 2 leaves any further colon in the path, where the id's own check rejects it.
+        String[] parts = given.contains(":") ? given.split(":", 2) : new String[] {TintedTimbers.MOD_ID, given};
+        try {
+            return class_2960.method_60655(parts[0], parts[1]);
+        } catch (RuntimeException e) {
+            // The id type throws an unchecked exception for a character it does not allow.
+            return null;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         LoadMod mod = load();
         List<class_2960> blockIds = modIds(class_7923.field_41175);
@@ -97,10 +112,11 @@
             blockIds.forEach(id -> ids.add(id.toString()));
         }
         for (String given : ids) {
-            // A bare id takes the mod's namespace. The limit of 2 leaves any further colon in the
-            // path, so "a:b:c" gives "a" and "b:c".
-            String[] parts = given.contains(":") ? given.split(":", 2) : new String[] {TintedTimbers.MOD_ID, given};
-            class_2960 id = class_2960.method_60655(parts[0], parts[1]);
+            class_2960 id = parseId(given);
+            if (id == null) {
+                System.out.println(given + ": not a valid id");
+                continue;
+            }
             // The block registry gives back its default entry for an id it does not hold. So only
             // ids among the mod's blocks are looked up, and any other id prints as not tinted.
             class_2248 block = blockIds.contains(id) ? class_7923.field_41175.method_63535(id) : null;
